The notices for any-point return, pick-up and return at a station, price rules, insurance and the first-use guide can be confirmed the instant they open, so a user can tap past terms that bear on cost without reading them. A screen showing one of these five notices should be able to ask for a minimum reading time in seconds. Until it runs out, the button cannot be tapped and shows the seconds left after its label; then it looks and works as usual. Screens that ask for no reading time must behave exactly as today.

The five notices are all thin wrappers. showHintAnyplace, showHintInConfirmRentCar, showHintPricaeRules, showHintInsurance and showGuide each receive or choose a title and a text, take the label from R.string.util_know and hand everything to the private showConfirm. That method opens the dialog through showHint and puts a click listener on R.id.btn_confirm. The listener calls onConfirm and then dismisses the dialog. Nothing on that path knows about time, so the button is live from the moment the dialog appears.

For a one-line message that is fine. For price rules or insurance terms it means a user who taps by reflex has confirmed the text before seeing it, and the calling screen receives onConfirm just as it would from someone who read every word. A caller has no way to ask for anything else: none of the five signatures carries such an option, and none of them returns the dialog, so a screen cannot reach the button and hold it back by itself.

Since all five notices meet in showConfirm, the waiting belongs there. I give showConfirm an int readSeconds and leave the wrappers to pass it on. Doing it in each wrapper would mean repeating the same button handling five times. Returning the AlertDialog so that every screen could run its own timer would spread view ids and timing code over the activities, when keeping those details out of the screens is what these helpers are for.

The public side needs care because the existing signatures are in use. The car rental confirmation screen calls showHintInsurance with a context, a text and a listener, and the main screen calls showGuide with a context and a listener. Those calls have to compile and act as they do now. So each notice keeps its current form and gains a second one with readSeconds just before the listener. The two differ in the number of arguments, so no call can become ambiguous, even one that passes null.

The old forms delegate to the new ones with 0. I prefer that to leaving two parallel bodies, because title and label then stay in one place for each notice. Zero reads naturally as no waiting, and showConfirm starts the countdown only when readSeconds is greater than 0. A negative number therefore also means no waiting, which is kinder than a button stuck on a nonsensical count. I set no upper limit, since a sensible length is for the screen to judge.

showHintDialog2 also goes through showConfirm, but with R.string.util_confirm and the general hint title. It serves short prompts, such as the scanner screen telling the user that there is no such vehicle, and making someone wait to read a few words has no value. It simply passes 0 and gets no new public form. The reading time stays with the notices that explain rules, which is also where the name of the parameter makes sense.

For the waiting itself I disable the button instead of holding back the click listener. A disabled view does not deliver clicks, so onConfirm cannot fire early and the existing listener stays as it is, including its order of callback first and dismissal second. The alternative, a check inside onClick that ignores early taps, would leave a button that looks live and does nothing. Attaching the listener only at the end would work too, but it would split the set-up over two moments.

A disabled button without explanation would look broken, and whether the layout draws the disabled state differently still has to be checked. So the remaining seconds go into the label itself, as the label followed by the number in brackets. That needs no new string resource and no new view, which matters because the layout is shared with the other hint dialogs. When the time is up, the label goes back to exactly confirmText, so nothing of the countdown remains on the button.

The platform's CountDownTimer is the obvious tool, but it reports milliseconds left, which arrive slightly below the full second and need rounding, and older platform versions skip the final tick when less than one interval remains. The label could then stay on 2 for two seconds. A small Runnable that keeps its own integer and posts itself again through the button every 1000 milliseconds shows each number once and needs no import. A drift of a few milliseconds is of no interest here.

Take showHintInsurance with some text, and suppose the label is OK. Today the button reads OK and a tap half a second after opening calls onConfirm and closes the dialog. With readSeconds of 3, the button reads OK(3) at once, OK(2) after one second, OK(1) after two, and OK again after three, when it is enabled. The tap at half a second does nothing, and a tap after the third second calls onConfirm once and then dismisses, as now.

The same notice with readSeconds of 0, which is what the existing three-argument call amounts to, never enters the countdown. The label stays OK, the button is never disabled, and the tap at half a second goes through as it does today. A value of 1 is the shortest real case: OK(1) on opening, then OK and enabled one second later. I want that boundary right because an off-by-one in the decrement would show up there first, either as no wait at all or as two seconds.

The dialog may go away while a step is still pending, for instance if dismissed in some way other than by the button. The Runnable therefore checks dialog.isShowing() before it does anything and stops without posting again. At most one pending step outlives the dialog, for a second or less. That is enough to avoid a dismiss listener whose only purpose would be removing the callback. If a screen is destroyed without dismissing the dialog, the countdown still ends on its own, because the count only goes down.

The first step runs directly instead of being posted, so the button is already disabled when the dialog is first drawn and there is no short gap in which a fast tap could slip through. showConfirm has attached the click listener by then, and that does not matter, because attaching a listener does not enable a view. All of this happens on the main thread, where dialogs have to be shown anyway, so the integer needs no protection.

A test should pin down three things. With 3 seconds, the label runs through 3, 2 and 1, the button is disabled throughout, and afterwards the plain label is back and one tap yields one onConfirm. With 0, or through the old signatures, the button is enabled and unmarked from the start. And dismissing the dialog in the middle of the wait leads to no callback and no further label changes. Moving the main looper's clock forward by hand would do for all of them, without real waiting.

@@ -84,37 +84,86 @@
      * 只有“确定”的提示框
      */
     public static void showHintDialog2(Context context, String content, OnDialogClickListener listener) {
-        showConfirm(context, context.getString(R.string.util_hint), content, context.getString(R.string.util_confirm), listener);
+        showConfirm(context, context.getString(R.string.util_hint), content, context.getString(R.string.util_confirm), 0, listener);
     }
 
     /**
      * 任意点还车说明
      */
     public static void showHintAnyplace(Context context, String title, String content, OnDialogClickListener listener) {
-        showConfirm(context, title, content, context.getString(R.string.util_know), listener);
+        showHintAnyplace(context, title, content, 0, listener);
+    }
+
+    /**
+     * 任意点还车说明，可要求先阅读
+     *
+     * @param readSeconds 按钮可点之前的秒数，期间显示倒计时；不大于 0 时立即可点
+     */
+    public static void showHintAnyplace(Context context, String title, String content, int readSeconds,
+                                        OnDialogClickListener listener) {
+        showConfirm(context, title, content, context.getString(R.string.util_know), readSeconds, listener);
     }
 
     /**
      * 网点取还车说明
      */
     public static void showHintInConfirmRentCar(Context context, String title, String content, OnDialogClickListener listener) {
-        showConfirm(context, title, content, context.getString(R.string.util_know), listener);
+        showHintInConfirmRentCar(context, title, content, 0, listener);
+    }
+
+    /**
+     * 网点取还车说明，可要求先阅读
+     *
+     * @param readSeconds 按钮可点之前的秒数，期间显示倒计时；不大于 0 时立即可点
+     */
+    public static void showHintInConfirmRentCar(Context context, String title, String content, int readSeconds,
+                                                OnDialogClickListener listener) {
+        showConfirm(context, title, content, context.getString(R.string.util_know), readSeconds, listener);
     }
 
     public static void showHintPricaeRules(Context context, String content, OnDialogClickListener listener) {
-        showConfirm(context, context.getString(R.string.util_price_rules), content, context.getString(R.string.util_know), listener);
+        showHintPricaeRules(context, content, 0, listener);
+    }
+
+    /**
+     * 计费规则，可要求先阅读
+     *
+     * @param readSeconds 按钮可点之前的秒数，期间显示倒计时；不大于 0 时立即可点
+     */
+    public static void showHintPricaeRules(Context context, String content, int readSeconds, OnDialogClickListener listener) {
+        showConfirm(context, context.getString(R.string.util_price_rules), content, context.getString(R.string.util_know),
+                readSeconds, listener);
     }
 
     public static void showHintInsurance(Context context, String content, OnDialogClickListener listener) {
-        showConfirm(context, context.getString(R.string.util_insurance), content, context.getString(R.string.util_know), listener);
+        showHintInsurance(context, content, 0, listener);
+    }
+
+    /**
+     * 保险说明，可要求先阅读
+     *
+     * @param readSeconds 按钮可点之前的秒数，期间显示倒计时；不大于 0 时立即可点
+     */
+    public static void showHintInsurance(Context context, String content, int readSeconds, OnDialogClickListener listener) {
+        showConfirm(context, context.getString(R.string.util_insurance), content, context.getString(R.string.util_know),
+                readSeconds, listener);
     }
 
     /**
      * 首次使用的用车指南
      */
     public static void showGuide(Context context, OnDialogClickListener listener) {
+        showGuide(context, 0, listener);
+    }
+
+    /**
+     * 首次使用的用车指南，可要求先阅读
+     *
+     * @param readSeconds 按钮可点之前的秒数，期间显示倒计时；不大于 0 时立即可点
+     */
+    public static void showGuide(Context context, int readSeconds, OnDialogClickListener listener) {
         showConfirm(context, context.getString(R.string.util_guide_title), context.getString(R.string.util_guide),
-                context.getString(R.string.util_know), listener);
+                context.getString(R.string.util_know), readSeconds, listener);
     }
 
     /**
@@ -271,7 +320,7 @@
         return dialog;
     }
 
-    private static void showConfirm(Context context, String title, String content, String confirmText,
+    private static void showConfirm(Context context, String title, String content, String confirmText, int readSeconds,
                                     final OnDialogClickListener listener) {
         final AlertDialog dialog = showHint(context, title, content, confirmText, null);
         setOnClick(dialog, new View.OnClickListener() {
@@ -281,6 +330,35 @@
                 dialog.dismiss();
             }
         }, R.id.btn_confirm);
+        if (readSeconds > 0) {
+            startReadCountdown(dialog, confirmText, readSeconds);
+        }
+    }
+
+    /**
+     * 阅读倒计时：确定按钮先不可点，文字后显示剩余秒数，结束后恢复。对话框关闭后自动停止。
+     */
+    private static void startReadCountdown(final AlertDialog dialog, final String confirmText, final int readSeconds) {
+        final TextView btnConfirm = (TextView) dialog.findViewById(R.id.btn_confirm);
+        new Runnable() {
+            private int left = readSeconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (left > 0) {
+                    btnConfirm.setEnabled(false);
+                    btnConfirm.setText(confirmText + "(" + left + ")");
+                    left--;
+                    btnConfirm.postDelayed(this, 1000);
+                } else {
+                    btnConfirm.setText(confirmText);
+                    btnConfirm.setEnabled(true);
+                }
+            }
+        }.run();
     }
 
     private static AlertDialog showChoose(Context context, int title, int first, int second) {
